Every HTML page served through the .wa handler gets the same three library scripts injected into its head: jquery, instance.ui and web.js. Their paths are fixed in code. A deployment that needs a different jQuery build, an extra platform script, or no library scripts at all has to change the controller and rebuild. We want the injected library scripts to be configurable through the existing mspConfig properties. When nothing is configured, pages should come out exactly as they do today, with the same scripts in the same order.

Today readFile parses any .html file with jsoup and builds a small block of markup. The block starts with an inline script that publishes the request parameters, plus the __WEB_ROOT__ and __WEB_INTERFACE_ROOT__ globals. After it come three script tags whose src values are written out literally as request.getContextPath() plus "/resources/js/libs/jquery/jquery.js", ".../instance/instance.ui.js" and ".../ui/web/platform/web.js". The block is parsed again, its script elements are selected, and they are inserted at index 0 of the head. The library list is the only part of that output a deployment cannot influence. The roots come from @Value properties and the parameters come from the request, but the library paths are string literals inside three append calls.

The controller already has a configuration channel for deployment choices: the Properties bean named mspConfig, which arrives through setMspProperties and is read for webplatform.resource_path. Reading the script list from the same bean is the natural place for it. It needs no new wiring, and it sits next to the other path that decides where page content comes from. I will name the key webplatform.inject_scripts, following the existing webplatform.* naming, and hold the name in a public constant beside parameterMark so operators and code refer to the same string.

The value is a comma-separated list. Each entry is trimmed, and empty entries are dropped, so "a.js, b.js," gives two scripts. Order matters because web.js probably depends on jQuery being loaded first, so the entries are injected in the order written. I split with StringUtils.split(String, char) from commons-lang, which the file already imports. It returns an empty array for an empty string, which suits the next rule.

An absent property and a blank property mean different things. When getProperty returns null, nothing is configured, and the method returns the current three paths from a private static array in their current order. When the property exists but is blank, the operator has asked for no library scripts. The page then gets only the inline parameter script. A configured list replaces the defaults entirely rather than adding to them. Appending would give no way to swap jQuery for another build, and replacing is the simpler rule to explain.

Resolving a single entry into a src value needs its own small rule, because the current literals all start with a slash and are prefixed with the context path. I keep that behaviour for entries starting with "/". An entry without a leading slash is treated as relative to the context root, and a slash is inserted between the two. Without it, "lib/x.js" under context "/app" would become "/applib/x.js". An entry that already carries a scheme (contains "://") or is protocol-relative (starts with "//") is written as it stands, since prefixing it with the context path would break it. This logic goes into a static helper next to requestToJSON, the other static helper that reads from the request.

The default array holds exactly the three path strings the current code concatenates after getContextPath(). So with no property set, the resolver yields the same src values, in the same order, with the same markup shape "<script type='text/javascript' src='...'></script>". Take context path "/app" and no property. Today the head starts with the inline script followed by /app/resources/js/libs/jquery/jquery.js, /app/resources/js/libs/instance/instance.ui.js and /app/resources/js/ui/web/platform/web.js. Under the new code the loop produces the same three tags from the default array, so the stored content and the cached DTO are unchanged.

Now take the same context with webplatform.inject_scripts set to " /resources/js/libs/jquery/jquery.js , lib/extra.js,". Today the property is ignored and the three fixed scripts appear. Under the new code the split gives two raw entries, because StringUtils.split drops the trailing empty one. The head then receives the inline script, /app/resources/js/libs/jquery/jquery.js and /app/lib/extra.js, in that order, and instance.ui.js and web.js are not injected. With the property set to an empty string, the head receives only the inline script block.

In readFile the three append calls become a loop over the resolved list, and the StringBuffer still starts with the inline script. The rest of the pipeline stays as it is: reparsing the buffer, selecting "script" and insertChildren(0, eles). That keeps the inline block ahead of the libraries and all injected tags ahead of the page's own head content. The comments around this code describe "jquery, instance.ui and web.js" and "all four" scripts. With a configurable list both statements become false, so I rewrite them to describe the inline script followed by the configured or default libraries, all inserted ahead of the page's own content.

The setter's javadoc says webplatform.resource_path is the only key read from the bean. The field comment says mspProperties is read without a null check in both handlers. readFile now reads it too, through the new lookup, so both comments need correcting. The class header comment also gains a sentence saying where the library scripts come from. The null-check situation does not get worse: readFile is only reached from resourceWAProcess, which has already dereferenced mspProperties, and the class comment already requires injection before any request.

I considered one alternative: another @Value field like WEB_ROOT, with a default expression. The split and trim would still be needed. The @Value defaults in this class are empty strings, and an empty default would mean "no scripts" unless I special-cased it. That would blur the absent-versus-blank distinction that the Properties lookup gives for free through null. Reading from mspProperties also keeps the behaviour inside the bean the controller already documents as its configuration source.

The cache is worth noting. Cache keys are the file path plus the parameter JSON, and entries are invalidated only by file timestamps. If the property bean were changed at runtime, pages already cached would keep their old script tags until the .html file changed. The bean is probably loaded once at startup, so this is acceptable. I do not fold the script list into the cache key, because that would change how entries are stored and is not needed for a startup setting.

Non-HTML files are untouched, because the lookup happens only inside the extension.equals("html") branch. The body class "web", pretty printing, and the DTO fields are all set outside the changed block and behave as before.

A test should pin down several cases. With no property, the rendered head contains the inline script followed by the three default src values under the context path, in order. A blank property leaves exactly one injected script element. A list with surrounding spaces and a trailing comma yields trimmed, non-empty entries in the written order. The resolver should also be checked with context "/app": "lib/x.js" becomes "/app/lib/x.js", "/lib/x.js" becomes "/app/lib/x.js", and an entry starting with "//" comes back unchanged. With an empty context path, "/lib/x.js" stays "/lib/x.js".

No caller-visible names change. requestToJSON, readFile, parameterMark and the handler mappings keep their signatures and results. The new constant and helpers are additions. The only observable difference arises when an operator sets the new property.

@@ -5,6 +5,8 @@
  * readFile. readFile answers from a static cache shared by all instances, or rereads the file and
  * uses jsoup to inject a parameter script and library scripts into the head. Lookup and read
  * failures throw WPFileException, which handleWPFileException turns into an error status.
+ * The library scripts default to a fixed set and can be replaced through the
+ * webplatform.inject_scripts property of mspProperties.
  * mspProperties must be injected through its setter before any request arrives.
  */
 package kr.brarolia.webplatform.controller;
@@ -47,7 +49,25 @@
 	public static final String parameterMark = "<%=%s=%>";
 	
 	/**
-	 * Injected by setMspProperties and read without a null check in both handlers.
+	 * Property listing the library scripts injected into every rewritten page, separated by
+	 * commas and loaded in the order written. When the property is absent the default list below
+	 * is used; when it is present but blank no library scripts are injected.
+	 */
+	public static final String injectScriptsKey = "webplatform.inject_scripts";
+	
+	/**
+	 * Library scripts injected when no webplatform.inject_scripts property is configured, in the
+	 * order they are loaded, each relative to the context path.
+	 */
+	private static final String[] defaultInjectScripts = {
+		"/resources/js/libs/jquery/jquery.js",
+		"/resources/js/libs/instance/instance.ui.js",
+		"/resources/js/ui/web/platform/web.js"
+	};
+	
+	/**
+	 * Injected by setMspProperties and read without a null check in both handlers and, for the
+	 * injected library scripts, in readFile.
 	 */
 	private Properties mspProperties;
 
@@ -177,6 +197,19 @@
 	}
 
 	/**
+	 * Turns a configured script entry into the src written into the page. Entries that carry a
+	 * scheme or start with // are used as they are; every other entry is loaded relative to the
+	 * context path, with a slash added when the entry does not start with one.
+	 */
+	private static String resolveScriptSrc(String script, HttpServletRequest request) {
+		if (script.startsWith("//") || script.contains("://"))
+			return script;
+		if (script.startsWith("/"))
+			return request.getContextPath() + script;
+		return request.getContextPath() + "/" + script;
+	}
+
+	/**
 	 * Returns the cached DTO when the file and every linked file are unchanged; otherwise it
 	 * rereads and rebuilds the page, stores it under path plus parameter JSON, and returns it.
 	 */
@@ -263,17 +296,17 @@
 				format += "window.__WEB_ROOT__ = '" + WEB_ROOT + "'; \n";
 				format += "window.__WEB_INTERFACE_ROOT__ = '" + WEB_INTERFACE_ROOT + "'; \n";
 
-				// The inline script comes first, followed by jquery, instance.ui and web.js, all
-				// loaded relative to the context path.
+				// The inline script comes first, followed by the configured library scripts, or
+				// jquery, instance.ui and web.js when none are configured, in their listed order.
 				StringBuffer buffer = new StringBuffer("<script type='text/javascript'>\n" + format + "</script>");
 
 				/* 자동 생성 스크립트 삽입 */
-				buffer.append("<script type='text/javascript' src='"+request.getContextPath()+"/resources/js/libs/jquery/jquery.js'></script>");
-				buffer.append("<script type='text/javascript' src='"+request.getContextPath()+"/resources/js/libs/instance/instance.ui.js'></script>");
-				buffer.append("<script type='text/javascript' src='"+request.getContextPath()+"/resources/js/ui/web/platform/web.js'></script>");
+				for (String script : getInjectScripts()) {
+					buffer.append("<script type='text/javascript' src='" + resolveScriptSrc(script, request) + "'></script>");
+				}
 
 				// The markup is reparsed so the script tags become nodes, and inserting them at
-				// index 0 puts all four ahead of the page's own head content.
+				// index 0 puts all of them ahead of the page's own head content.
 				Elements eles = Jsoup.parse(buffer.toString()).select("script");
 				headEle.insertChildren(0, eles);
 			}
@@ -334,6 +367,26 @@
 	}
 
 	/**
+	 * Returns the library script entries to inject, in order. A configured
+	 * webplatform.inject_scripts property replaces the default list entirely and a blank value
+	 * injects none; entries are trimmed and empty entries are skipped.
+	 */
+	private String[] getInjectScripts() {
+		String configured = mspProperties.getProperty(injectScriptsKey);
+		if (configured == null)
+			return defaultInjectScripts;
+
+		ArrayList<String> scripts = new ArrayList<String>();
+		String[] entries = StringUtils.split(configured, ',');
+		for (String entry : entries) {
+			String script = StringUtils.trim(entry);
+			if (StringUtils.isNotEmpty(script))
+				scripts.add(script);
+		}
+		return scripts.toArray(new String[scripts.size()]);
+	}
+
+	/**
 	 * A missing page answers with the status the exception carries.
 	 */
 	@ExceptionHandler(WPFileException.class)
@@ -343,8 +396,8 @@
 	}
 
 	/**
-	 * Receives the Properties bean named mspConfig; webplatform.resource_path is the only key read
-	 * from it here.
+	 * Receives the Properties bean named mspConfig; webplatform.resource_path and
+	 * webplatform.inject_scripts are the keys read from it here.
 	 */
 	@Autowired
 	@Qualifier("mspConfig")
